The selection listener fires every time a selected row is bound, not when the user picks a row. Redraws, scrolling, or data that arrives already selected all trigger repeat or unprompted callbacks. The listener should be called exactly once per click, with the clicked row.

Today onBindViewHolder calls selectionListener.onItemSelected for any row whose isSelect() is true, every time that row is bound. A click marks the row and then calls notifyDataSetChanged, and the listener is only reached through the rebind that follows. Every later rebind of a selected row reports it again. That includes scrolling it out of view and back, or any full refresh. A list handed in with an item already selected is also reported without any user action. The activity wires this listener through DispatchListener2(27, this), and it probably treats each call as a fresh choice, so repeated calls are a real misbehaviour.

I am moving the callback into the click handler, so binding only draws. The handler already knows the clicked item, projectItemInfo. For the position, I read serviceItemViewHolder.getAdapterPosition() before notifyDataSetChanged, because after that call RecyclerView reports NO_POSITION until the next layout. I do not reuse the bind-time position captured in the closure, because items can be replaced from outside between bind and click. If the position is NO_POSITION, or no listener is set, the callback is skipped. The selection state is still updated and the list still redraws. The listener fires after both lists are updated and the refresh is requested, so it sees the new selection state.

Take a list of three items where the user taps the one at position 1. Today that gives one call onItemSelected(1, item) from the rebind. Any other full refresh gives another call. With the new code the tap gives exactly one call, onItemSelected(1, item), and later rebinds give none. A list that arrives with an item whose isSelect() is true is still shaded #ebf4fe, but nobody is notified until a click.

That last point changes behaviour callers can notice, so the class header and the field comment on selectionListener both need rewording. The old comments in the bind path describing per-bind reporting go away. A test should click one row and assert a single listener call with the right position and item. It should then call notifyDataSetChanged again and assert no further call.

@@ -1,7 +1,7 @@
 /*
  * Single-choice list of service items. A click marks the item with the same id selected and clears
- * every other item, in both items and filteredItems, then redraws the whole list. Binding colours
- * selected rows and reports them to selectionListener.
+ * every other item, in both items and filteredItems, reports the clicked item to selectionListener
+ * once and redraws the whole list. Binding only colours selected rows.
  */
 package unnamed;
 
@@ -29,7 +29,7 @@
     public List<ServiceItemInfo> filteredItems;
 
     /**
-     * Optional; called for each selected row every time it is bound.
+     * Optional; called once with the clicked row each time a row is clicked.
      */
     public ItemSelectListener<ServiceItemInfo> selectionListener;
 
@@ -43,15 +43,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ServiceItemInfo projectItemInfo = items.get(position);
         ServiceItemViewHolder serviceItemViewHolder = (ServiceItemViewHolder) holder;
-        // A selected row is reported on every bind, so each refresh after a click reports it
-        // again.
         if (projectItemInfo.isSelect()) {
             serviceItemViewHolder.itemView.setBackgroundColor(Color.parseColor("#ebf4fe"));
-
-            // A selected row with no listener skips the callback and is still bound below.
-            if (selectionListener != null) {
-                selectionListener.onItemSelected(position, projectItemInfo);
-            }
         } else {
             serviceItemViewHolder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
@@ -86,9 +79,13 @@
                         filteredItems.get(j).setSelect(false);
                     }
                 }
-                // A full refresh rebinds every row, which updates the backgrounds and fires
-                // selectionListener for the new selection.
+                // Read the position before the refresh; afterwards it is unknown until layout.
+                int clickedPosition = serviceItemViewHolder.getAdapterPosition();
+                // A full refresh rebinds every row, which updates the backgrounds.
                 notifyDataSetChanged();
+                if (selectionListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    selectionListener.onItemSelected(clickedPosition, projectItemInfo);
+                }
             }
         });
     }
